The recent section lists every item it is given, so a long history pushes anything after it far down the screen. Show only the first ten recent items, in the order they arrive. Shorter histories should look exactly as they do today.

When `items` is not empty, the builder adds the `recent-title` entry and then registers one row per element. The count handed to `list.a.a` is `items.size()`, and the key provider, type provider and row content all receive the same full list. Nothing bounds that count, so the section grows with the history and whatever is placed after it moves down by the same amount.

I want the limit here, where the rows are registered, because this is a question of how much to show rather than how much to keep. Asking whoever builds the list to trim it would also work, but the same list may be used elsewhere, and that would need checking. Lowering only `size` is tempting, but the providers and the row content would still hold the longer list and could disagree with the registered count. I prefer to derive one shortened list and give it to all of them. I copy the `subList` result into an `ArrayList`, because a bare view can fail if the backing list changes size while the rows are still in use.

With 25 items, the present code registers 25 rows under the title; with the limit it registers 10, at indexes 0 to 9 in their existing order. With 4 items, both register 4, and the original list is passed on without a copy. Exactly 10 items also passes through untouched, since only a larger size triggers the shortening. An empty list still skips the title and the rows, because the `isEmpty` check comes first.

Keeping the first ten is right only if the list arrives newest first. That is probably so for a recent section, but it still has to be checked where the list is built. The constructors keep their signatures, so `ComposeContentLambda` and `ContentCollector`, which take a ready `ContentBuilder`, need no change. A test should pin the registered count for 4, 10, 11 and 25 items, and confirm that the incoming list is not modified.

@@ -1,9 +1,13 @@
 package unnamed;
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ContentBuilder implements di2 {
+    /** Largest number of rows shown in the recent section. */
+    private static final int MAX_RECENT = 10;
+
     public final int kind;
     public final Object resources;
     public final Object model;
@@ -50,11 +54,16 @@
                 list.getClass();
                 if (!items.isEmpty()) {
                     il3.Q(list, "recent-title", Sections.RECENT_TITLE, 2);
+                    List recent = items;
+                    if (items.size() > MAX_RECENT) {
+                        // Copied, so the rows do not hold a view of the caller's list.
+                        recent = new ArrayList(items.subList(0, MAX_RECENT));
+                    }
                     MappingFunction keyMapper = new MappingFunction(20);
-                    int size = items.size();
-                    ItemKeyProvider keys = new ItemKeyProvider(16, keyMapper, items);
-                    ItemTypeProvider types = new ItemTypeProvider(10, items);
-                    ItemContentLambda itemContent = new ItemContentLambda(items, onClick, 0);
+                    int size = recent.size();
+                    ItemKeyProvider keys = new ItemKeyProvider(16, keyMapper, recent);
+                    ItemTypeProvider types = new ItemTypeProvider(10, recent);
+                    ItemContentLambda itemContent = new ItemContentLambda(recent, onClick, 0);
                     l21 contentWrapper = new l21(itemContent, true, -334987442);
                     list.a.a(size, new hl3(keys, types, null, contentWrapper));
                 }
